To trade the whole balance, a user has to work out the largest amount by hand. For a buy that means dividing the USDT balance by the price plus the fee, which is easy to get wrong and then trips the "balance not enough" check. Tapping the shown balance should fill the amount field with the most the balance can cover for the current side and price.

Today the amount field changes only by typing or by `add()` and `delete()`, which step it by one. `tvTotalCount` shows the loaded `mAvailable` but does nothing when tapped. `tvBuy()` rejects any order where `out` exceeds `mAvailable`. For a buy, `out` is price × amount × (1 + `mFeeRate`), unrounded. For a sell, it is simply the amount. So the largest valid amount is `mAvailable` itself for a sell, and `mAvailable` ÷ (price × (1 + fee rate)) for a buy. Users have no way to get that figure except by doing the division themselves.

The balance text is the natural thing to tap, because it is already the number being spent. I wire a click listener on `tvTotalCount` in `onBindView` next to the watcher setup, and put the logic in a small method beside `add()` and `delete()`. Like those two, it only sets `et_number`'s text. The shared watcher then recomputes the value, the fee and the outgoing total through `showTotals()`, so nothing else has to be updated by hand. I considered a separate "max" button, but that needs a layout change, and the balance view already exists and is bound.

Rounding is the important edge. The buy quotient is cut to 8 places with `RoundingMode.DOWN`, not HALF_UP. Rounding up could produce an amount whose cost is a hair above the balance, and `tvBuy()` would then refuse it. Take 10000 USDT available, a price of 20000 and a fee rate of 0.002. The cost per coin is 20040, and 10000 / 20040 cut to 8 places is 0.49900199. Then 0.49900199 × 20040 = 9999.9998796, which passes the check. For a sell with 0.75 coin available, the field simply becomes "0.75". Today both cases leave the field as whatever was typed, and a tap on the balance does nothing.

A buy needs a price, so a blank or non-positive price shows the same `input_price` toast that `tvBuy()` uses and leaves the amount alone; this also avoids dividing by zero. When `mAvailable` is zero (nothing loaded yet, or an empty wallet), filling "0" would be pointless. Instead it shows the existing `balance_not_enough` toast. The result goes through `stripTrailingZeros().toPlainString()` so the field matches how the balance itself is formatted. A fee rate of -1 or below would be nonsense from the server, and I do not guard against it.

A test should pin down the buy example above giving "0.49900199", and check that this amount then passes `tvBuy()`'s balance check. It should also cover a sell filling exactly the coin balance, a blank price on the buy side leaving the amount unchanged, and a zero balance giving the toast rather than a value. The existing order flow, the password dialog and `load()` stay untouched.

@@ -122,6 +122,8 @@
         };
         et_number.addTextChangedListener(recompute);
         edBuyCnPrice.addTextChangedListener(recompute);
+        // Tapping the balance fills the amount with the most that balance can cover.
+        tvTotalCount.setOnClickListener(v -> fillMax());
         load();
     }
 
@@ -205,6 +207,30 @@
         et_number.setText(less.signum() > 0 ? less.toPlainString() : "0");
     }
 
+    /**
+     * Sets the amount to the most the balance covers: the whole coin balance to sell, or the USDT
+     * available ÷ (price × (1 + fee rate)) to buy, cut down to 8 places so tvBuy's balance check
+     * still passes. For example, 10000 USDT at price 20000 and fee rate 0.002 gives 0.49900199.
+     */
+    void fillMax() {
+        if (mAvailable.signum() <= 0) {
+            ShowToast.showShortToast(getString(R.string.balance_not_enough));
+            return;
+        }
+        if (mBuy) {
+            BigDecimal price = parse(edBuyCnPrice.getText());
+            if (price.signum() <= 0) {
+                ShowToast.showShortToast(getString(R.string.input_price));
+                return;
+            }
+            BigDecimal cost = price.multiply(BigDecimal.ONE.add(mFeeRate));
+            BigDecimal max = mAvailable.divide(cost, 8, RoundingMode.DOWN);
+            et_number.setText(max.stripTrailingZeros().toPlainString());
+        } else {
+            et_number.setText(mAvailable.stripTrailingZeros().toPlainString());
+        }
+    }
+
     void tvBuy() {
         BigDecimal price = parse(edBuyCnPrice.getText());
         BigDecimal amount = parse(et_number.getText());
